Saving the body metrics from the sheet sends whatever height and weight are currently held, even when one of them is zero or was never filled in, and the sheet then closes as if all went well. The check that the sheet exists also comes only after the save has gone out, so a failure there leaves a saved record behind an exception. Settle both questions before anything is sent. With an unusable height or weight, nothing should be saved and the sheet should stay open for correction. Valid entries, including feet-and-inches heights, must save and close as today.

The body of this coroutine does its work in the wrong order. It reads AppState.userDetail, calls saveWorkoutSession with the height, the weight, both units and a BMI, and only then looks at feedbackState. If that field is null, the heightWeight exception is thrown after the save has already been handed over. The user sees a failure while the metrics have probably been stored. A check that can stop the operation belongs ahead of the step that cannot be taken back.

The second gap is that nothing here looks at the numbers. The header comment says the launch happens only when userWeight is at least userTWeight, but that compares the weight with another weight and says nothing about height. It also lets a zero weight through when the other value is zero. The BMI comes from calculateBmi(null), which probably divides by the height, so a zero height most likely produces a meaningless figure that travels along with the rest. I have not confirmed how that method treats zero, but a zero height is not worth saving whatever it returns.

Take a held height of 0 and a weight of 70. Today saveWorkoutSession receives the 0 and the 70, and dismiss follows at once, so the sheet closes as though the entry were good. With the new order the height reads as "0" or "0.0" depending on its type, no digit above zero is found, and the body returns before the save. The sheet stays open. With 175 and 70 both values pass, the same arguments go to saveWorkoutSession, and the sheet is dismissed as it is now.

The obvious way to test a measurement is to parse it as a number and compare it with zero. I am wary of that because the height travels with its own unit, and a height in feet may be held as text such as 5'11. Parsing would reject that perfectly good entry. Looking at the text form instead is more tolerant: a measurement is usable when it does not start with a minus sign and contains at least one digit other than zero. That accepts 5'11, 175 and 70.5, and refuses 0, 0.0, -3, a blank, NaN and a missing value, whose text form is "null". Character.digit also recognises digits from other scripts, which matters if the text follows the device locale.

This is deliberately a test for presence and not for plausibility. A height of 900 still goes through. Sensible ranges depend on the unit, and the exact unit strings are something I would have to check before building limits on them. The units themselves are passed on unchecked, as now.

When the metrics are refused, I leave the sheet open and do not dismiss it. Closing is the only signal this body gives that the save was sent, so closing without saving would mislead. Showing a message would be a good addition, but it belongs with the fragment or the sheet, which own the text and the views. Returning Unit in that case suits the launcher, which starts the coroutine with BuildersKt.launch and needs no result from it.

Moving the sheet lookup up means the reference is read before the save and used after it. If saveWorkoutSession somehow replaced feedbackState during the call, the earlier sheet would be dismissed; that seems right, since it is the one the user confirmed. The exception and its heightWeight text stay the same, but it now surfaces with nothing saved. The comment beside the dismissal describes the old order and has to change, and the header should mention the refusal.

A test should pin four things: a zero height or zero weight makes no call to saveWorkoutSession and no call to dismiss; a null feedbackState throws without any save; ordinary values produce one save followed by one dismiss; and a 5'11 style height, if the field can hold one, is accepted.

@@ -1,5 +1,7 @@
 /*
- * Coroutine body that saves the body metrics entered in the sheet and then closes the sheet. It
+ * Coroutine body that saves the body metrics entered in the sheet and then closes the sheet. When
+ * the height or weight is unusable (see hasUsableMetrics), it sends nothing and leaves the sheet
+ * open. Otherwise it
  * passes the height, weight and both units from AppState.userDetail, plus a BMI computed on the
  * spot, to the personalized view model's saveWorkoutSession. RalveVelLambda case 1 launches it on
  * sheet event ordinal 7, only when userWeight is at least userTWeight. The save's callback is
@@ -32,6 +34,26 @@
         this.fragment = ralveVelFragment;
     }
 
+    // Only height and weight are judged; the units are passed on as they are.
+    private static boolean hasUsableMetrics(UserPersonalisedDetail detail) {
+        return isUsableMeasurement(detail.userHeight) && isUsableMeasurement(detail.userWeight);
+    }
+
+    // A measurement is usable when it is not negative and holds a digit other than zero. The text
+    // is scanned rather than parsed, so that a height such as 5'11 is accepted too.
+    private static boolean isUsableMeasurement(Object measurement) {
+        String text = String.valueOf(measurement).trim();
+        if (text.startsWith("-")) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new LoadChallengeCoroutine(this.fragment, continuation);
@@ -50,17 +72,22 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         RalveVelFragment ralveVelFragment = fragment;
-        UserPersonalisedDetail userPersonalisedDetail = AppState.userDetail;
-        // BMI is recalculated here rather than read from dataBMI. The result goes to
-        // RalveVelLambda case 0, which updates the weight label.
-        ralveVelFragment.getPersonalizedViewModel().saveWorkoutSession(userPersonalisedDetail.userHeight, userPersonalisedDetail.userWeight, userPersonalisedDetail.heightUnit, userPersonalisedDetail.weightUnit, ralveVelFragment.calculateBmi(null), new RalveVelLambda(ralveVelFragment, 0));
-        // dismiss is called as soon as saveWorkoutSession returns; feedbackState must still be
-        // set, or the heightWeight exception is thrown.
+        // Everything that can stop the save is settled before anything is sent. feedbackState must
+        // be set, or the heightWeight exception is thrown.
         BaseBottomSheet baseBottomSheet = ralveVelFragment.feedbackState;
         if (baseBottomSheet == null) {
             Intrinsics.throwUninitializedPropertyAccessException("heightWeight");
             throw null;
         }
+        UserPersonalisedDetail userPersonalisedDetail = AppState.userDetail;
+        if (!hasUsableMetrics(userPersonalisedDetail)) {
+            // The sheet stays open so that the entry can be corrected.
+            return Unit.INSTANCE;
+        }
+        // BMI is recalculated here rather than read from dataBMI. The result goes to
+        // RalveVelLambda case 0, which updates the weight label.
+        ralveVelFragment.getPersonalizedViewModel().saveWorkoutSession(userPersonalisedDetail.userHeight, userPersonalisedDetail.userWeight, userPersonalisedDetail.heightUnit, userPersonalisedDetail.weightUnit, ralveVelFragment.calculateBmi(null), new RalveVelLambda(ralveVelFragment, 0));
+        // dismiss is called as soon as saveWorkoutSession returns, on the sheet read above.
         baseBottomSheet.dismiss();
         return Unit.INSTANCE;
     }
